In the set-password flow (target 1002) the signed-in account's phone number is filled in from appConfig, but the field stays fully editable. That number is the only sensible one for this flow. Leaving it editable invites accidental edits that send the code to the wrong number and dead-end the flow. It also makes the user tap past a field they have nothing to do with.

When the account's number is known, it should be shown fixed and not editable, and the cursor should start in the code field. The forgot-password and generic flows keep their free phone entry. The 1001/1002 values should read as named targets that callers can use.

Today the set-password branch of initView reads appConfig.phone and, if it is non-null, pushes it into viewModel.phone. After that it only sets the title. The phone input returned by phoneEditText() keeps its normal state: enabled, focusable, editable. The user therefore lands on a screen where the number is prefilled but can be changed freely, and where nothing points them at the code field, which is the one thing they still have to fill in.

The cause is that the prefill is treated as a convenience default. In this flow the account's number is really a fixed input. The 1001 branch is the opposite case, because the user doesn't know which account they are recovering and must type the number. The generic else branch makes no assumption either. Only the 1002 branch with a known phone should change.

I want a small private method that does everything "locking" means, called from the 1002 branch. It stores the phone in viewModel.phone as before. It also writes it into the EditText directly. Most likely the layout binds the input two-way to viewModel.phone, and then the extra setText just writes back the same value. If the binding is one-way or absent, though, the direct setText is what guarantees the number is visible at all. The method then disables the input and makes it non-focusable in both touch and non-touch modes, hides the cursor, and requests focus on codeEditText(). I use the two accessor methods rather than binding.phoneInput and binding.passwordInput so the lock acts on exactly the fields AbstractPhoneActivity works with.

Disabling the widget is not quite enough. AbstractPhoneActivity or the view model could probably write viewModel.phone on their own, for example by clearing it after a failed request. To keep the model consistent with what the user sees, the method also observes viewModel.phone for the activity's lifecycle and puts the locked number back whenever a different value arrives. LiveData delivers the current value on first observe; that value equals the locked number, so nothing happens. Calling setValue from inside the observer is safe, because LiveData marks the dispatch invalidated and re-delivers rather than recursing without end. I register this observer inside the lock method rather than in onReady. That way it exists exactly when a lock was applied, and it does not depend on whether onReady runs before or after initView.

I considered masking the number, for example showing only the last digits. I reject that. With a two-way binding, a masked string in the EditText would flow back into viewModel.phone, and the verify request would go out with the mask in it. A plainly shown, disabled field avoids that trap. I also considered calling setKeyListener(null) instead of disabling. It would keep the field looking active, which suggests it can be edited, so disabled is the clearer signal.

The null check changes to TextUtils.isEmpty. With the current lines, an appConfig.phone of "" calls viewModel.phone.setValue("") and leaves an editable blank field. Locking an empty field would make the flow impossible to complete. So under the new lines an empty string neither prefills nor locks, and viewModel.phone keeps its initial value. In practice that is the same blank, editable field as before. TextUtils needs an import.

Two examples. With target 1002 and appConfig.phone "13800000000", the present code leaves viewModel.phone at "13800000000" with an editable input, and focus wherever the layout puts it. The new code shows "13800000000" in a disabled, non-focusable input, keeps viewModel.phone pinned to it, and places focus in the code input. With target 1001 nothing is prefilled or locked in either version, and the title stays "忘记密码".

The raw values 1001 and 1002 appear in initView and initStatusBar, and the comment at the top of initView exists only to decode them. I introduce public constants for the two targets and use them in both places. They keep the same int values, so the "target" extra that AbstractPhoneViewModel passes through startActivityWithExtras is read exactly as before. The requestCode for ForgetPwdActivity is still the plain target value, and the "target" extra on that intent is unchanged. Making the constants public lets callers stop repeating the literals, but nothing forces them to. The decoding comment becomes redundant once the constants carry the meaning, so I replace it with one explaining the lock.

Other things stay as they are. The titles and the "verify" action assignment are untouched. The onActivityResult behaviour and the extras-missing toast are untouched. The 1001 and default branches still leave the phone input in its normal state. The test helper setsPassword in the login tests drives this activity. If that test types into the phone field for the 1002 flow with a stored phone, it probably sets the text programmatically, which a disabled EditText still accepts. The observer would then restore the locked number in the model, so the test still has to be checked against the new behaviour.

A test should pin down several things. With target 1002 and a stored phone, the phone input is disabled and not focusable, both the EditText and viewModel.phone hold the stored number, and the code input has focus. Setting viewModel.phone to another value while locked snaps it back. With target 1002 and an empty or null stored phone, the input stays enabled. With target 1001, the input stays enabled and nothing is prefilled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -21,24 +22,51 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class SafeCheckActivity extends AbstractPhoneActivity<SafeCheckBinding, SafeCheckViewModel> {
+    /** Reset a forgotten password; the user types the phone number. */
+    public static final int TARGET_FORGET_PWD = 1001;
+    /** Set a password for the signed-in account; its stored phone is used as is. */
+    public static final int TARGET_SET_PWD = 1002;
+
     private int target;
 
     @Override
     protected void initView() {
         super.initView();
-        // 1002: set password, 1001: forgot password
-        if (target == 1002) {
-            // For target 1002 the phone stored in appConfig is filled in when one is present.
+        if (target == TARGET_SET_PWD) {
+            // The signed-in account's phone is the only number this flow works with, so when
+            // appConfig has one it is filled in and the phone input is locked to it. Without a
+            // stored phone the input stays free, as for the other targets.
             String phone = appConfig.phone;
-            if (phone != null) {
-                viewModel.phone.setValue(phone);
+            if (!TextUtils.isEmpty(phone)) {
+                lockPhone(phone);
             }
             binding.includedBar.textView.setText("设置密码");
-        } else if (target == 1001) {
+        } else if (target == TARGET_FORGET_PWD) {
             binding.includedBar.textView.setText("忘记密码");
         } else {
             binding.includedBar.textView.setText("安全验证");
         }
+    }
+
+    /**
+     * Fills in the given phone and keeps it fixed: the phone input can no longer be focused or
+     * edited, and the view model's value is put back whenever something else replaces it. The
+     * focus goes straight to the code input, the only field left to fill in.
+     */
+    private void lockPhone(String phone) {
+        viewModel.phone.setValue(phone);
+        EditText phoneInput = phoneEditText();
+        phoneInput.setText(phone);
+        phoneInput.setEnabled(false);
+        phoneInput.setFocusable(false);
+        phoneInput.setFocusableInTouchMode(false);
+        phoneInput.setCursorVisible(false);
+        viewModel.phone.observe(this, value -> {
+            if (!phone.equals(value)) {
+                viewModel.phone.setValue(phone);
+            }
+        });
+        codeEditText().requestFocus();
     }
 
     @Override
@@ -83,7 +111,7 @@
         target = extras.getInt("target");
         // Both password targets use "verify"; any other target keeps the view model's initial
         // action.
-        if (target == 1001 || target == 1002) {
+        if (target == TARGET_FORGET_PWD || target == TARGET_SET_PWD) {
             viewModel.action = "verify";
         }
     }
